The provider details screen always takes its provider type from the shared app data store. A caller that already knows which type to show has to write it into that global store first. Callers should be able to pass the type with the launching intent. When they do not, the screen should keep using the stored value exactly as it does now.

In `onCreate`, the activity creates a `ProviderDetailsFragment` and reads the provider type straight from `AppController.getInstance().getDataStore().getString("PROVIDER_TYPE")`. It passes that value to `setProviderType` before handing the fragment to `AppUtil.loadFragment`. This is the only source of the value. To open the screen for a particular type, a caller has to change shared state that other screens probably read too. A second launch can also pick up whatever was stored last instead of what the caller meant.

I want the launching intent to be able to override the stored value. I'm adding a public extra key so callers have a stable name to use. I'm also adding a small private helper that prefers the intent value and falls back to the data store. I considered writing the intent value back into the data store so everything stays in one place. I rejected that because it would change shared state as a side effect, which is the problem I'm trying to avoid. The extra key reuses the string "PROVIDER_TYPE", which matches the data store key. This keeps one name for one concept, and the stored key itself does not change. `Intent` is already imported for the survey launch, so no new import is needed.

Edge cases: `getIntent()` is guarded against null. An extra that is present but empty is treated as absent, so an empty string cannot hide a real stored value. The file header says the fragment uses the type kept in the data store. The inline comment in `onCreate` says the same. Both become incomplete, so I'm updating them.

For an intent carrying `EXTRA_PROVIDER_TYPE` = "Hospital", the current code ignores it and the fragment gets the stored value. With the change, the fragment gets "Hospital". For an intent with no extra, or with "" as the extra, both versions pass the data store value, so existing launches behave exactly as before. A test should cover these three cases: extra present, extra missing, and extra empty.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ProviderDetailsFragment set up with the provider type kept in the app data store, and a
+ * Hosts a ProviderDetailsFragment set up with the provider type passed in the launching intent
+ * (EXTRA_PROVIDER_TYPE) or, when none is given, the one kept in the app data store, and a
  * toolbar with a fixed title, menu and back description. Back navigation first runs the default
  * back handling and records an analytics event. Then, when AppUtil.shouldShowSurvey returns true,
  * it tracks a survey interaction and starts OpinionActivity.
@@ -25,7 +26,24 @@
 
 public class HealthcareProviderDetailsActivity extends BaseActivity implements LoggerProvider {
     private final String TAG = HealthcareProviderDetailsActivity.class.getSimpleName();
+    /** Optional intent extra carrying the provider type; overrides the value in the data store. */
+    public static final String EXTRA_PROVIDER_TYPE = "PROVIDER_TYPE";
     Toolbar toolbar;
+
+    /**
+     * Prefers a non-empty provider type passed with the launching intent and falls back to the
+     * value kept in the app data store under "PROVIDER_TYPE".
+     */
+    private String resolveProviderType() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String fromIntent = launchIntent.getStringExtra(EXTRA_PROVIDER_TYPE);
+            if (fromIntent != null && !fromIntent.isEmpty()) {
+                return fromIntent;
+            }
+        }
+        return AppController.getInstance().getDataStore().getString("PROVIDER_TYPE");
+    }
 
     /**
      * Passes an empty title to initActionBar and then writes the visible title into the custom
@@ -70,9 +88,9 @@
          * Pass the provider type and add the fragment
          ****************************************************************************************/
         ProviderDetailsFragment providerDetailsFragment = new ProviderDetailsFragment();
-        // Read from the data store under "PROVIDER_TYPE" and set on the fragment instance before
-        // it is handed to loadFragment.
-        String providerType = AppController.getInstance().getDataStore().getString("PROVIDER_TYPE");
+        // Taken from the launching intent when present, otherwise from the data store under
+        // "PROVIDER_TYPE", and set on the fragment instance before it is handed to loadFragment.
+        String providerType = resolveProviderType();
         providerDetailsFragment.setProviderType(providerType);
 
         setSupportActionBar(toolbar);
